The location manager keeps a cached fix available to later cycles until it is more than a day old, and an app has no say in that limit. Apps whose users move around a lot want a much shorter limit, or no carry-over between cycles at all. Let an app choose how old a cached fix may be, rejecting negative ages. Apps that choose nothing must keep today's one-day limit.

The only age check on the cached fix is in prepare(), which compares ScanController.getLocationAge(cachedLocation) with the literal 86400000L and clears both cachedLocation and cachedScanData when the age is greater. LocationTask calls prepare() and then reads the cached scan data and the cached location, so whatever survives that check is what a cycle has to work with. A day is a defensible default, but it is a policy fixed inside a condition, and an app that needs fresher positions has no way to tighten it.

I will hold the limit in a field that starts at 86400000L and give it a public setter on the manager. I considered carrying it in the request option, since each task already has one, but the cached fix is a single pair of fields on the manager, shared by every listener. Two listeners with different limits would then be clearing each other's cache depending on whose cycle ran first. One limit next to the one cache matches how the state is really owned, and the comment on the setter should say that it covers all listeners.

Zero needs its own meaning. With a plain greater-than comparison, a limit of 0 would still keep a fix whose computed age is exactly 0, or negative if the clock it is measured against has moved back. Someone passing 0 surely means that nothing should be carried over, so prepare() will drop the cached fix outright in that case. Negative limits make no sense and will throw IllegalArgumentException before the field changes. Limits longer than a day are allowed; that is the app's own trade-off.

Take a cached fix aged 7200000 ms, two hours. Under the present condition 7200000 > 86400000 is false, so it stays, and that remains the result when no limit has been chosen. With a limit of 600000, ten minutes, 7200000 > 600000 is true and both the fix and its scan are cleared. A fix aged exactly 600000 under that same limit is kept, because the comparison stays strict, just as one aged exactly 86400000 is kept today.

The setter is synchronized like prepare(), since an app will probably call it from its main thread while cycles run on the worker. It does not clear anything itself: the new limit is applied the next time a cycle is readied, so a cycle already past that point finishes with what it has. The comment on prepare() mentions a day and has to change with the condition. Tests should pin down the untouched default on both sides of a day, a shorter limit at and just above its boundary, zero dropping a brand-new fix, the scan data going together with the fix, and a negative value throwing while the earlier limit stays in force.

@@ -37,6 +37,8 @@
     private final Map<IQHLocationListener, LocationTask> updates = new HashMap<>();
     private ScanData cachedScanData;
     private QHLocation cachedLocation;
+    /** How old, in milliseconds, the cached fix may be for a cycle to use it; a day unless set. */
+    private long cacheMaxAge = 86400000L;
     private QHSRClientOption srOption;
 
     private QHLocationManager(Context context) {
@@ -84,9 +86,29 @@
         return workHandler;
     }
 
-    /** Readies a cycle: a cached fix older than a day is dropped. */
+    /**
+     * Sets how old a cached fix may be and still be used by a later cycle. The cache is shared, so
+     * the limit holds for all listeners; it applies from the next cycle that starts.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds, a day by default; 0 carries no fix
+     *                     over from one cycle to the next
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    /** Whether the cached fix is past the age limit; with a limit of 0 every fix is. */
+    private boolean isCacheExpired() {
+        return cacheMaxAge == 0 || ScanController.getLocationAge(cachedLocation) > cacheMaxAge;
+    }
+
+    /** Readies a cycle: a cached fix past the age limit is dropped, with its scan. */
     synchronized void prepare() {
-        if (cachedLocation != null && ScanController.getLocationAge(cachedLocation) > 86400000L) {
+        if (cachedLocation != null && isCacheExpired()) {
             cachedLocation = null;
             cachedScanData = null;
         }
